The transaction history screen loses track of which pages its list holds. If a pull-down reload fails after several pages are loaded, the old rows stay, but the next pull-up starts again from page 2 and repeats rows already shown. If the very first load fails, pull-up skips page 1, and a reply without a result makes the next pull-up skip a page. Pull-up should always fetch the page after the last one in the list. A reload that succeeds but finds no transactions should also leave the list empty instead of keeping outdated rows.

The trouble comes from one number doing two jobs. The field `page` is both the page that was just asked for and the page the list is supposed to have reached. Those two agree only while every request succeeds with rows. The moment a request ends any other way, something has to put the number back, and the present code tries to do that by subtracting one.

Subtracting one is right for a single case: a pull-up that advanced the counter and then failed or came back empty. It is wrong for a pull-down. `onPullDownToRefresh` sets `page` to 1 before the request is sent, so the earlier value is gone. When `doOnFailure` runs, its guard `page > 1` is false and the counter stays at 1, although nothing has touched the rows in the adapter.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls down and the request fails. Under the present lines `page` is now 1 while the list still shows three pages. The next pull-up raises it to 2, the reply goes through `addTransactionList`, and the rows of page 2 are appended below page 3. The pull-up after that does the same with page 3. The user sees a history with repeated transactions, which is a poor thing to show in a record of orders.

The opposite mistake exists as well. In `doOnSuccess` a null `result` falls through with no change to `page`. If the list holds two pages and a pull-up gets a null result, `page` has already become 3 and stays there, so the next pull-up asks for page 4. Page 3 is then missing from the list until the user reloads, and no message says so.

The first load has its own variant. If it fails, `page` is 1 and the list has no rows. A pull-up then asks for page 2 and appends it, so the newest page is absent, if the server puts newest first, as it probably does. What the user sees as a retry is in fact a skip.

I could patch these one by one: remember the old value before a pull-down, restore it in `doOnFailure`, and add a rollback for the null result. That leaves the same design in place, where every way a request can end must remember to undo something. The null case shows how easily one is missed. I prefer to record the two facts separately, so that a request that brings nothing needs no undoing at all.

So I introduce a small `PageCursor` with `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page of the latest request. Pulling down sets only `requestedPage` to 1. Pulling up sets it to `loadedPage + 1`. `loadedPage` moves only when the adapter contents have really been changed. It starts at 0, which makes the first pull-up after a failed first load ask for page 1.

With the first example, the failed pull-down now leaves `loadedPage` at 3, and the next pull-up asks for page 4. With the null result, `loadedPage` stays at 2 and the next pull-up asks for page 3 again. `doOnFailure` then has nothing left to do beyond ending the refreshing state, which it already does first.

An empty page needs a decision. For a later page the answer is simple: show the existing toast and leave the cursor alone, so the same page is asked for again next time, as happens today. For page 1 the present code shows the toast and keeps the old rows. A successful reply saying there are no transactions is still an answer, though, and keeping the old rows contradicts it. I pass the empty list to `refreshList` and set `loadedPage` back to 0. The empty view set on `contentLv` should then appear, provided `refreshList` replaces its rows and notifies the list, which it probably does given how it is used for page 1 now; that is worth checking in the adapter.

The choice between replacing and appending also has to rest on the request, not on the list's position. A pull-up with nothing loaded asks for page 1, and its reply should go through `refreshList` like any other first page. `isFirstRequested` answers exactly that question, so the display code does not care which gesture caused the request.

I considered giving each request its own callback object that carries its page. That would cover two requests overlapping, but `doOnFailure` receives no action, and I would be relying on how the http layer treats callbacks other than the activity. Today an overlapping reply is also judged by whatever the shared field holds at that moment, so using the latest requested page is no worse, and the pull-to-refresh widget probably blocks a second pull while it is refreshing. I leave the activity as the callback.

I make the cursor a static nested class with package access, not two loose fields. It uses nothing from Android, so a plain unit test in the same package can drive it without building the screen. The activity keeps the display part in one method, which moves the cursor right where the adapter is filled, so the two cannot drift apart unnoticed.

For tests I would pin down the sequences, not the getters. A fresh cursor gives 1 from `requestNext`. After pages 1 to 3 are marked as loaded, `requestFirst` with no mark following it must still let `requestNext` return 4. After two loaded pages, `requestNext` called twice without a mark returns 3 both times. After a successful reload `requestNext` returns 2, and after `markNothingLoaded` it returns 1. On a device, an empty reload should end with no rows and the toast.

Nothing changes for the rest of the program. The profile fragment still starts the screen with a plain intent, and the generated view binding still calls `onClick` with the view. The request keeps its shape too: a page number starting at 1 and the cached account. Only which number is sent after an unsuccessful load differs, along with the emptied list after an empty reload. The comments describing the shared counter become false, so they are rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's transaction history as a paged pull-to-refresh list. Pulling down reloads
  * page 1 and replaces the adapter contents, while pulling up requests the next page and appends
- * it. The page field is shared by both pulls and both callbacks. Opening the screen puts the list
+ * it. A PageCursor keeps the page asked for apart from the pages the list really holds, so a load
+ * that brings nothing never moves the place in the list. Opening the screen puts the list
  * straight into its refreshing state. Tapping a row opens its details, a row's map action opens a
  * map screen, and the right title text opens the old orders screen.
  */
@@ -48,10 +49,10 @@
     TextView tv_common_right;
 
     /**
-     * A 1-based page counter. It is lowered only after a failure or an empty page, and never below
-     * 1.
-     */
-    private int page = 1;
+     * The place in the history. It moves only when the adapter contents change, never because a
+     * request was merely sent.
+     */
+    private final PageCursor pageCursor = new PageCursor();
         @Override
     protected int getLayoutId() {
             return R.layout.my_transaction_act;
@@ -73,17 +74,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes doOnSuccess replace the rows rather than append them.
-                page = 1;
-                refreshTransactionList(page);
+                // Only the request goes back to page 1. The loaded pages still count until the
+                // reply replaces them.
+                refreshTransactionList(pageCursor.requestFirst());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request; a failure or an empty page rolls it back,
-                // so the next pull asks for that page again.
-                page ++;
-                refreshTransactionList(page);
+                // Always the page after the last loaded one, so a page that did not arrive is
+                // asked for again by the next pull.
+                refreshTransactionList(pageCursor.requestNext());
             }
 
         });
@@ -91,7 +91,8 @@
 
         contentLv.setRefreshing();
 
-        // The empty view is shown only while the adapter has no rows.
+        // The empty view is shown only while the adapter has no rows, be it before the first load
+        // or after a reload that found no transactions.
         contentLv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_no_data_activity, null));
 
     }
@@ -103,11 +104,35 @@
      */
     private void refreshTransactionList(int page){
         // Each call posts one request for the given page with the cached account. The reply
-        // arrives through doOnSuccess or doOnFailure, which read the page field, not this
-        // parameter.
+        // arrives through doOnSuccess or doOnFailure. Neither is told the page, so the page must
+        // come from pageCursor, which remembers it for them.
         GetHistoryTransactionListAction historyTransactionListAction = new GetHistoryTransactionListAction(page,CarWaitorCache.getInstance().getAccount());
         historyTransactionListAction.setCallback(this);
         HttpManager.getInstance().requestPost(historyTransactionListAction);
+    }
+
+    /**
+     * Puts the reply for the requested page into the adapter and moves the cursor along with it.
+     *
+     * @param result the reply, not null
+     */
+    private void showRequestedPage(PointHaveReceiveTransactionListResult result){
+        if (result.getListModels().size() == 0) {
+            ViewUtil.showToast("没有更多数据",this);
+            // An empty first page means that there is no history at all, so old rows must go. An
+            // empty later page only means that the end is reached.
+            if (pageCursor.isFirstRequested()) {
+                adapter.refreshList(result.getListModels());
+                pageCursor.markNothingLoaded();
+            }
+            return;
+        }
+        if (pageCursor.isFirstRequested()) {
+            adapter.refreshList(result.getListModels());
+        } else {
+            adapter.addTransactionList(result.getListModels());
+        }
+        pageCursor.markRequestedLoaded();
     }
 
     @OnClick({R.id.ib_back,R.id.tv_common_right})
@@ -143,22 +168,10 @@
         }
         if(action instanceof GetHistoryTransactionListAction){
             PointHaveReceiveTransactionListResult result = (PointHaveReceiveTransactionListResult)response;
-            // A null result ends here, with no toast and no change to page.
+            // A null result ends here, with no toast. The rows and the loaded page stay as they
+            // were, so the next pull-up asks for the same page again.
             if (result != null) {
-                if(result.getListModels().size() > 0){
-                    // With page 1 and an empty list, the old rows stay in the adapter, because
-                    // neither refreshList nor addTransactionList runs.
-                    if (page == 1) {
-                        adapter.refreshList(result.getListModels());
-                    } else {
-                        adapter.addTransactionList(result.getListModels());
-                    }
-                }else{
-                    ViewUtil.showToast("没有更多数据",this);
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                showRequestedPage(result);
             }
         }
     }
@@ -168,11 +181,8 @@
         if (contentLv.isRefreshing()) {
             contentLv.onRefreshComplete();
         }
-        // A failure on page 1 keeps the counter at 1. For example, a failed pull-up from page 2 to
-        // 3 sets it back to 2.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: the rows are untouched and pageCursor still names the last loaded
+        // page. For example, after a failed reload of a list with 3 pages, pull-up asks for page 4.
     }
 
     @Override
@@ -185,4 +195,45 @@
         intent.putExtra("stringList", (Serializable) model.getUser_photos());
         startActivity(intent);
     }
+
+    /**
+     * Tells the page of the latest request from the last page whose rows are in the list. A request
+     * that fails or brings no result needs no call here, because asking alone changes nothing that
+     * counts as loaded.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /** The last page in the list, or 0 while the list holds none. */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
+        /** Starts a reload and returns the page to ask for. */
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /** Returns the page after the last loaded one, which is the first page for an empty list. */
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /** True if the reply has to replace the rows, false if it has to be appended. */
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /** To be called once the rows of the requested page are in the list. */
+        void markRequestedLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /** To be called once the list has been emptied. */
+        void markNothingLoaded() {
+            loadedPage = 0;
+        }
+    }
 }
